The bank card list mixes a header that only appears when there are no cards with card rows and an add-card footer, but the header state is recomputed as a side effect of asking for the row count. Every other position check quietly depends on that having happened first. Card taps also report the position the row had when it was bound, so after a card is inserted or removed without a full refresh, a tap can name the wrong card or an index past the end. Position handling should derive from the current list every time. The adapter should also accept a replacement card list.

The adapter lays out up to three kinds of rows: a header that exists only when the card list is empty, one row per card, and a footer with the add-card button. Whether the header exists lives in the field mHeaderCount. The only code that writes it is getItemCount, which sets it to 0 when banks has entries and to 1 otherwise, then returns the sum of cards, footer and header. isHeaderView, isBottomView, getItemViewType and onBindViewHolder all read mHeaderCount as if it were always current.

That makes getItemCount a hidden setter. Any question about a position is only answered correctly if getItemCount has been called since the list last went from empty to non-empty or back. RecyclerView usually asks for the count before it asks for view types, so the list mostly draws right. But isHeaderView and isBottomView are public, and anything that calls them between a list change and the next layout pass, such as a decoration or the activity itself, probably gets an answer computed from the old size. Take an adapter that was showing an empty list, so mHeaderCount is 1. The caller then adds one card to its list and asks isHeaderView(0) before any layout. The answer is true, even though position 0 is now the card. After the next getItemCount the same question gives false. A read-only query should not depend on the order of calls.

The second problem is in the card row's click handler. The anonymous listener captures the position argument of onBindViewHolder and reports position minus mHeaderCount when tapped. RecyclerView does not rebind rows that only moved. With two cards, rows 0 and 1 are cards and row 2 is the footer. If the caller removes the first card and uses notifyItemRemoved(0), the surviving row slides to position 0 but keeps the listener bound with position 1. Tapping it reports index 1. The caller only knows about one card at index 0, so it gets the wrong card or an index outside its list. A tap should report the card the row shows at the moment of the tap.

The fix for the first problem is to stop storing the header count and compute it from the list whenever it is needed. I am adding getHeaderCount, which returns 1 when getContentItemCount is 0 and 0 otherwise. That is the same rule getItemCount applies today, without the side effect. isHeaderView, isBottomView and getItemCount all use it, and getItemViewType delegates to isHeaderView and isBottomView instead of repeating their conditions inline. The mHeaderCount field goes away. It is private, so nothing outside the adapter reads it. mBottomCount stays as it is, since the footer is unconditional and nothing rewrites it.

One could keep the field and refresh it in more places, for example at the top of getItemViewType or in the public checks. That just spreads the hidden setter around, and any new path that forgets to refresh brings the bug back. The list size is cheap to read, so computing the header count on demand is simpler and cannot go stale. It also means getItemCount no longer changes state. The doc comment that described it as setting mHeaderCount has to be rewritten, and the comment in getItemViewType about the header test only being current after getItemCount is now false and goes too.

For the second problem I am adding toBankIndex. It turns an adapter position into an index in banks, or RecyclerView.NO_POSITION when the position is the header, the footer, NO_POSITION itself or outside the rows. The card branch of onBindViewHolder uses it once to pick the card to display, reading banks.get a single time instead of twice. The click listener does not use the bound position. At tap time it reads holder.getAdapterPosition(), converts that through toBankIndex, and calls onItemClick only if a real index comes back. That position is NO_POSITION while a row is being removed or before a pending layout, so ignoring the tap then is the right behaviour. I use getAdapterPosition rather than newer alternatives because it exists on every RecyclerView release, and the file already uses the plain androidx RecyclerView API.

The listener contract stays the same. onItemClick still gets the index into banks, not the adapter position. When cards exist the header count is 0, so for a freshly bound list the value passed is exactly what it is today. OnItemClickListener keeps both methods unchanged, so the activity's anonymous implementation still compiles. The constructor signature is unchanged, and the activity's new MyBankAdapter(this, banks) call behaves as before. The adapter still holds the caller's list itself, so a caller that mutates its list and then notifies still sees its changes.

For the replacement list, I am adding a method that swaps in a new list and calls notifyDataSetChanged. A full refresh is deliberate. Moving from empty to non-empty, or back, makes the header appear or disappear, which shifts every position by one. Finer-grained notifications would have to describe both the header change and the card change correctly, and a mistake there would misalign the rows. The doc comment on the banks field now mentions that the list can be replaced, and the getContentItemCount comment about throwing on null covers a list handed in later as well as one passed to the constructor.

The footer branch needs no change. Its button calls onAddCard, which has no position attached, so a stale bound position cannot hurt it.

On edge cases: with an empty list, getHeaderCount is 1. Position 0 is the header and position 1 is the footer, because 1 is at least 1 plus 0, and getItemCount is 1 + 0 + 1 = 2, as the existing comment says. With three cards, getHeaderCount is 0, positions 0 to 2 are cards, position 3 is the footer, and the count is 0 + 3 + 1 = 4. toBankIndex(3) gives NO_POSITION because 3 is not below 3. On an empty list, toBankIndex(0) gives NO_POSITION because 0 - 1 is negative. If the card branch were ever bound at a position that maps to no card, it returns early instead of throwing from banks.get. That cannot happen while view types and binding agree, but the guard costs nothing.

Concretely, for a list of two cards followed by removal of the first via notifyItemRemoved(0), the current lines make a tap on the surviving row report 1. The new lines read adapter position 0, map it through a header count of 0, and report 0. For the empty-then-one-card case before any layout, isHeaderView(0) currently answers true from the stale field, and with the change it answers false because getHeaderCount reads the list's size of one.

A test for the adapter should pin down a few things. getItemCount and getItemViewType should give header/footer for an empty list and card/card/footer for two cards. isHeaderView and isBottomView should answer correctly when called straight after the backing list changes, without a getItemCount call in between. toBankIndex should return NO_POSITION for the header, the footer and -1, and the matching card index otherwise. Replacing the list should change the count and view types at once. A click test with a removal notified by notifyItemRemoved should show the surviving row reporting its new index. That one probably needs an instrumented or Robolectric RecyclerView, because adapter positions only update through a real layout.

@@ -35,32 +35,52 @@
 
     /**
      * Holds the caller's list itself, not a copy, so the rows reflect whatever that list holds
-     * when RecyclerView next asks.
+     * when RecyclerView next asks. updateBanks swaps in a different list.
      */
     private List<BankList.BankListData> banks;
 
-    /**
-     * Rewritten on every getItemCount call: 0 when cards exist, 1 when the list is empty.
-     */
-    private int mHeaderCount = 1;
-
     private int mBottomCount = 1;
 
     /**
-     * Throws if the adapter was built with a null list.
+     * Throws if the adapter was built with, or later given, a null list.
      */
     public int getContentItemCount() {
         return banks.size();
     }
 
+    /**
+     * Number of header rows, worked out from the current list every time: 1 when there are no
+     * cards, 0 otherwise. Nothing is cached, so every position check agrees with the list as it
+     * is right now, whatever was called before.
+     */
+    public int getHeaderCount() {
+        return getContentItemCount() == 0 ? 1 : 0;
+    }
+
     public boolean isHeaderView(int position) {
-        return mHeaderCount != 0 && position < mHeaderCount;
+        final int headerCount = getHeaderCount();
+        return headerCount != 0 && position < headerCount;
     }
 
     public boolean isBottomView(int position) {
         // The footer starts right after the header and the cards; with 2 cards and no header,
         // position 2 is the footer.
-        return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
+        return mBottomCount != 0 && position >= (getHeaderCount() + getContentItemCount());
+    }
+
+    /**
+     * Maps an adapter position to an index into banks. Returns RecyclerView.NO_POSITION for the
+     * header, the footer, NO_POSITION itself and anything outside the rows.
+     */
+    public int toBankIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = position - getHeaderCount();
+        if (index < 0 || index >= getContentItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public interface OnItemClickListener {
@@ -80,14 +100,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the card list and redraws every row. The header appears or disappears when the
+     * list goes from empty to non-empty or back, which shifts all positions, so the whole
+     * adapter is refreshed rather than single rows.
+     */
+    public void updateBanks(List<BankList.BankListData> newBanks) {
+        this.banks = newBanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        final int contentItemCount = getContentItemCount();
-        // Reads the same counts as isHeaderView and isBottomView, so the header test is only
-        // current after getItemCount has run for the present list size.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        // Shares its tests with isHeaderView and isBottomView, which derive the header count
+        // from the current list, so the answer never depends on getItemCount having run first.
+        if (isHeaderView(position)) {
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + contentItemCount)) {
+        } else if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -113,16 +142,27 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvTitle.setText(String.format("%s %s", banks.get(position - mHeaderCount).getBank_name(), BaseResp.displayBankCard(banks.get(position - mHeaderCount).getBank_account())));
-            // position minus mHeaderCount is the card's index in banks; with cards present the
-            // header count is 0, so the two are equal.
+            final int index = toBankIndex(position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BankList.BankListData bank = banks.get(index);
+            ((ViewHolder) holder).tvTitle.setText(String.format("%s %s", bank.getBank_name(), BaseResp.displayBankCard(bank.getBank_account())));
+            // The card index is looked up again when the row is tapped, from the holder's
+            // current adapter position: rows that only shift after an insert or removal are not
+            // rebound, so the position they were bound with may name another card by then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps on a card are ignored.
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    final int current = toBankIndex(holder.getAdapterPosition());
+                    // Taps on a row that is being removed or not yet laid out are ignored.
+                    if (current != RecyclerView.NO_POSITION) {
                         // The listener receives the index into banks, not the adapter position.
-                        onItemClickListener.onItemClick(v, position - mHeaderCount);
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -179,16 +219,11 @@
     }
 
     /**
-     * Besides giving the count, this sets mHeaderCount: 3 cards give 0 + 3 + 1 = 4 rows, and an
-     * empty list gives 1 + 0 + 1 = 2 rows, a header and a footer.
+     * Header, cards and footer: 3 cards give 0 + 3 + 1 = 4 rows, and an empty list gives
+     * 1 + 0 + 1 = 2 rows, a header and a footer. Reading the count changes no state.
      */
     @Override
     public int getItemCount() {
-        if (banks.size() > 0) {
-            mHeaderCount = 0;
-        } else {
-            mHeaderCount = 1;
-        }
-        return banks.size() + mBottomCount + mHeaderCount;
+        return getHeaderCount() + getContentItemCount() + mBottomCount;
     }
 }
